The vertex slide cube always spends the first half of a twist sliding its pieces and the second half turning them, and that split cannot be changed. We want to be able to choose how much of a twist goes to the slide, either when the cube view is created or later, and to read the current setting back. A value that leaves no time for the slide or none for the turn must be refused with an IllegalArgumentException. Views created as today must animate exactly as they do now, and every twist must still finish in the same position.

setTwistMatrices turns the incoming angle into a fraction `a` of π and splits it at a literal 0.5f. Below that, `d` grows in proportion to `a` and the rotation is zero. From that point on, `d` stays at the full `dx_` and `a` is rescaled into a rotation that ends at π/2. The literal appears in the comparison, in the slide division, and twice in the rescaling of the turn. The even split is therefore baked into the arithmetic, and a caller has no way to give the slide less time and the turn more.

What I need is one number, the part of the twist given to the slide, used wherever 0.5f stands today. The slide phase divides by that share, and the turn phase subtracts it and divides by what is left, `1 - share`. That keeps the motion continuous at the switch: just below the share `d` is close to `dx_`, and at the share `d` equals `dx_` while the rotation is zero. It also fixes the end, because at angle π the rescaled value is (1 - share) / (1 - share), which is 1, so the turn always ends at π/2 with the full slide.

Some values show it. With the present lines, an angle of π/8 gives `a` = 0.125, so `d` is a quarter of `dx_` and there is no rotation. An angle of 3π/4 gives (0.25 / 0.5) · π/2 = π/4 of rotation. With the default share the new lines give the same results, since `1 - 0.5f` is exactly 0.5f and the order of the operations is kept. With a share of 0.25, π/8 gives half of `dx_`, π/4 lands on the switch with the full `dx_` and no rotation, and 3π/4 gives (0.5 / 0.75) · π/2, which is π/3.

I considered letting the slide and the turn overlap, or putting an easing curve on each. Either would change the path the pieces take, and they could probably cut through their neighbours on the way. Moving the switching point leaves the path alone and changes only the pace along it. I also don't want to make the share static next to `h_` and `dx_`. Those two describe the geometry, whereas the pace is a preference of one view, and a static setting would change every open cube at once.

The limits need care. A share of 0 would skip the slide, so the pieces would jump to the full `dx_` at the first frame. A share of 1 would divide zero by zero at angle π and put NaN into the matrices for the final position. I therefore accept only values strictly between 0 and 1. I write the check as the negation of the valid range, so that NaN is refused too, and I throw IllegalArgumentException rather than clamping, because a silently altered value would be hard to notice.

For access I add a three-argument constructor, a setter and a getter. The object that owns this view creates it with two arguments, so that constructor stays and passes the default share on. It also keeps the view in a field, so it can use the setter later. The new constructor goes through the setter, which leaves the range check in a single place.

Changing the share while a twist is running would move the pieces abruptly, because the same angle then means a different slide and turn. Nothing in these lines tells me when a twist starts, so I state in the setter's comment that it belongs between twists instead of guessing at a latch. I do read the field once per call, so the three matrices of one frame always agree on the share.

The comment above the split explains it with π/2 as a fixed boundary, which stops being true, so I reword it around the share and keep its worked numbers as the default case. The class comment gets a short mention as well. A test should pin that the default reproduces the present matrices at π/4 and 3π/4, that a share of 0.25 gives a π/3 turn at 3π/4, that different shares agree at 0 and π, and that 0, 1 and NaN are refused.

@@ -3,7 +3,8 @@
  * moving pieces and their bit masks, builds the moving piece models, and records which of three
  * matrices moves each of the 12 twists. During an animation, setTwistMatrices builds those three
  * matrices for the current angle and the current twist's vertex. setBorderMask marks the outline
- * around one vertex on its three faces.
+ * around one vertex on its three faces. A twist first slides its pieces and then turns them; the
+ * slide share says how much of the animation belongs to the slide.
  */
 package jzzz;
 
@@ -11,8 +12,14 @@
 
 class CGl54VertexSlideCube extends CGl54Cube {
 	public CGl54VertexSlideCube(CHexaObj obj, C54Cube cube) {
+		this(obj, cube, defaultSlideShare_);
+	}
+	
+	// slideShare is checked as in setSlideShare.
+	public CGl54VertexSlideCube(CHexaObj obj, C54Cube cube, float slideShare) {
 		super(obj, cube);
 		numTwists_ = 12;
+		setSlideShare(slideShare);
 	}
 	
 	public void Init() {
@@ -79,20 +86,41 @@
 	}
 	private static float h_ = 0.85f;
 	private static float dx_ = (float) (h_ * 4.0 / 3.0);
+	private static final float defaultSlideShare_ = 0.5f;
+	// part of a twist spent on the slide, the rest is spent on the turn
+	private float slideShare_ = defaultSlideShare_;
+	
+	/**
+	 * Sets the part of a twist that is spent sliding, strictly between 0 and 1. Call it between
+	 * twists: a change during a running twist makes the pieces jump.
+	 */
+	public void setSlideShare(float slideShare) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(slideShare > 0 && slideShare < 1)) {
+			throw new IllegalArgumentException("slide share must be between 0 and 1: " + slideShare);
+		}
+		slideShare_ = slideShare;
+	}
+	
+	public float getSlideShare() {
+		return slideShare_;
+	}
+	
 	protected void setTwistMatrices(CMatrix3F[] tm, double angle,
 			boolean flag) {
 		int mode = 0;
-		// a is the angle in units of π. Below π/2 the pieces only slide: π/4 gives a = 0.25 and d
-		// = dx_ / 2 with no rotation. Above π/2 the slide stays at the full dx_, and 3π/4 turns by
-		// (0.25 / 0.5) · π/2 = π/4.
+		// a is the angle in units of π. Below the slide share the pieces only slide, from there on
+		// the slide stays at the full dx_ and they turn. With the default share of 0.5, π/4 gives
+		// a = 0.25 and d = dx_ / 2 with no rotation, and 3π/4 turns by (0.25 / 0.5) · π/2 = π/4.
+		float share = slideShare_;
 		float a = (float) (angle / Math.PI);
 		float d = dx_;
-		if (a < 0.5f) {
-			// first half: slide only, no rotation
-			d *= a / 0.5f;
+		if (a < share) {
+			// first part: slide only, no rotation
+			d *= a / share;
 			a = 0;
 		} else {
-			a = (float) ((a - 0.5f) / 0.5f * Math.PI / 2);
+			a = (float) ((a - share) / (1 - share) * Math.PI / 2);
 			mode = 1;
 		}
 		for (int i = 0; i < 3; i++) {
